Thumbnails are read from the local thumbnail files at full resolution, even though the loader defines a 400 by 400 interface maximum for thumbnails. A large source file can use much more memory than a list cell needs and makes out-of-memory failures more likely. Thumbnails should be decoded at a reduced size close to that maximum, while undecodable or missing files behave exactly as they do today.

Right now `loadThumbnailImage` checks that the local thumbnail file exists and then calls `BitmapFactory.decodeFile(imagePath)` with no options. The bitmap is decoded at whatever size the file has. `THUMBNAIL_INTERFACE_MAX_WIDTH` and `THUMBNAIL_INTERFACE_MAX_HEIGHT` are both 400, but nothing uses them. An `OutOfMemoryError` is caught around the decode, so a big file probably just goes missing silently instead of being shown. A thumbnail grid holds many of these bitmaps at once, so the extra memory adds up quickly.

The usual Android fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two `inSampleSize` chosen from those dimensions and the two existing constants. I will put this in a small private static helper that sits next to `loadThumbnailImage`, and call it at the single decode site. That keeps the existing try/catch around the call, including the `OutOfMemoryError` catch. I am deliberately not changing the original-image path. Full-size images are meant to stay full size, and they are decoded through `FileUtils.getDiskBitmap`, which this class does not control.

The sample size starts at 1 and doubles while the next halving would still leave the width at or above 400, or the height at or above 400. Decoded thumbnails therefore stay near the interface size rather than dropping well below it.

Two examples. A 1600x1200 file decodes today at 1600x1200. With the helper, 800/600 and then 400/300 both still meet the condition, so the sample size reaches 4. At 8 the dimensions would be 200/150, which fails, so the result is 400x300. A 300x300 file never meets the condition, so the sample size stays 1 and the output is unchanged.

For edge cases, an undecodable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper returns null in that case, which matches what the plain `decodeFile` returned, so nothing is cached and the callback behaviour at position -1 stays the same. Very wide, short images are sampled according to their larger side only, because the loop continues while either dimension qualifies. That avoids over-shrinking the short side. The comment above the decode call says `decodeFile` returns null, and it has to be updated to describe the helper.

A test should check three things:
- the sample size for a few known dimensions, for example 4 for 1600x1200, 1 for 300x300, and 2 for 900x100;
- that a non-image file still produces no cache entry;
- that a small thumbnail keeps its original size.

@@ -513,10 +513,10 @@
         if (FileUtils.isFileExist(imagePath)) {
             Bitmap bitmap = null;
             try {
-                // decodeFile returns null for data it cannot decode. An OutOfMemoryError is caught
-                // below. Either way no entry is cached, so the task reports nothing unless
-                // position is -1.
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                // decodeThumbnailFile samples the file down toward the interface maximum and
+                // returns null for data it cannot decode. An OutOfMemoryError is caught below.
+                // Either way no entry is cached, so the task reports nothing unless position is -1.
+                bitmap = decodeThumbnailFile(imagePath);
                 if (bitmap != null) {
                     if (!TextUtils.isEmpty(serverPath)) {
                         // An empty server path is never used as a key, so such requests always
@@ -538,6 +538,31 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 按接口最大宽高对缩略图采样解码，避免整图读入内存
+     */
+    private static Bitmap decodeThumbnailFile(String imagePath) {
+        // The first pass reads only the bounds. A file whose size cannot be read gives null,
+        // just as a plain decodeFile would.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the result would still reach the maximum on either side, so the decoded
+        // thumbnail stays close to, not far below, the interface size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_INTERFACE_MAX_WIDTH
+                || options.outHeight / (sampleSize * 2) >= THUMBNAIL_INTERFACE_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
 
